After a payment, the result screen's single button gives no hint of where it leads. It opens the merchant order history, the order list, the VIP screen, or goes back, depending on the payment type, but the label never changes. Worse, when the screen is opened without a payment type, or with one it does not know, the button does nothing and the user is stuck with a dead control. The button should describe its destination, callers should be able to supply their own label, and an unknown type should simply take the user back.

Today the screen reads its launch extras in getBundleData and keeps payForType, orderId and chargeBalance. Only payForType is used afterwards, by submit, which switches on it. Values 1 and 2 open OrderMerchantHistoryActivity with different merchantType values. Value 3 opens MyOrderActivity, value 4 opens VIPActivity, and value 5 calls onBackPressed. Cases 1 to 4 also call finish. Everything else, including the explicit case -1, just breaks out of the switch.

So there are two gaps. First, nothing in the activity ever sets the text of btSubmit. Whatever the layout gives it is shown for every payment type, even though the button does very different things. A user who has just paid for a VIP membership and one who has just paid a merchant order see the same label, yet one button leads to the VIP screen and the other to an order history.

Second, payForType has two states that mean the type is missing. It stays 0 when the intent carries no extras at all, because getBundleData is guarded by bundle != null. It becomes -1 when the extras exist but lack the key, because of the default passed to getInt. Both of these, and any value above 5, fall through to a case that does nothing. The only way off the screen is the back arrow in the top bar or the system Back key, and the large button in the middle looks broken.

For the second gap, the fix I want is for every value outside 1 to 4 to behave like 5: go back. Going back is the only destination that makes sense without knowing what was paid for, and it is what case 5 already does. I considered hiding the button for unknown types instead. But the layout presumably puts it in the centre of the screen, and hiding it would leave an empty result page with only the small arrow. Falling back to onBackPressed is simpler and matches an existing case. So I drop the separate case -1 and let case 5 share its body with default.

For the first gap, I add a step that labels the button once the extras are known. The ordering matters. getData calls initTopBar and then initPaySuccess. initPaySuccess runs initPaySuccessFromLocal before initPaySuccessFromServer, and only the latter reaches getBundleData. So putting the labeling in initPaySuccessFromLocal would run it while payForType is still 0. The clean place is a new call in getData after initPaySuccess, by which point the bundle has been read. By then ButterKnife has already bound btSubmit in onCreate. That holds as long as BaseActivity's initView leads to getData, which is probably the case since the top bar setup there already uses bound views.

The label comes from a small mapping that mirrors submit. Types 1 and 2 both lead to the merchant order history, so they share "查看商家订单". Type 3 gets "查看订单", type 4 gets "查看会员", and everything else, including 5, gets "返回". The default branch of the mapping must line up exactly with the new default branch of submit, so that the label never promises something the tap does not do. I keep the texts as inline Chinese literals because the title is already set that way with "支付结果". Moving only these strings into resources would break the file's own style.

Some callers will want different wording, for example after a balance recharge, where "返回" may read oddly. So I also read an optional "submitText" string extra next to the existing ones in getBundleData, and store it in a new private field. If it is non-empty it replaces the mapped label. TextUtils.isEmpty is the natural check on Android and treats both null and "" as absent, which is why the field defaults to null like orderId and chargeBalance. This needs an import of android.text.TextUtils. The override changes only the text, never the destination. Letting a caller pick a destination by string would be a much larger change, and the switch on payForType already owns that decision.

I do not touch orderId or chargeBalance. They are still read and still unused. Forwarding them to the next screens would mean guessing which extras OrderMerchantHistoryActivity or MyOrderActivity understand, and that is outside this change.

Comments need to follow the behaviour. The header comment says an unknown type does nothing, and that getData only sets up the top bar and reads extras. The payForType field comment says submit ignores 0, -1 and anything outside 1 to 5, so the button has no effect. The submit javadoc says only case 5 goes back. All three become false, so I rewrite them to say that unknown or missing types go back, that the button is labelled from payForType, and that "submitText" overrides the label.

Take one example: extras present, but without "payForType". payForType is -1. Under the present lines, the button keeps the layout's text and a tap hits case -1 and does nothing. Under the new lines, the button reads "返回" and a tap reaches default, which calls onBackPressed.

A second example: payForType 3 with "submitText" set to "完成". Today the button shows the layout text, and a tap opens MyOrderActivity with orderType 2 and finishes. Afterwards the button shows "完成", and the tap does exactly the same as before.

For payForType 4 without an override, the label becomes "查看会员". The tap still starts VIPActivity and finishes. The intents built in cases 1 to 4 and their extras stay unchanged.

Edge cases to watch: an intent with no extras at all leaves payForType at 0, and submitText stays null because getBundleData skips the whole block. The result is the back label and back behaviour. An empty "submitText" falls back to the mapped label rather than showing a blank button. A payForType of 6 or more is treated like 5. The top bar and its back arrow are untouched, and onViewClicked still routes fl_left to onBackPressed and bt_submit to submit.

The existing Robolectric-based pay test builds this activity, so a test should pin down several things. With payForType 3, the button text is "查看订单" and a click starts MyOrderActivity. With no payForType, the text is "返回" and a click finishes the activity, through onBackPressed, instead of leaving it running. With "submitText" present, its value wins over the mapped label. It is also worth checking that types 1 and 2 still put merchantType 1 and 0 respectively, with orderType 2, on the started intent, since that part must not drift.

@@ -1,14 +1,16 @@
 /*
  * Shows the screen that follows a payment, with a back arrow, a title and a single submit button.
- * getData sets up the top bar and reads the launch extras; of these, only payForType is used
- * afterwards, by submit. Pressing the button sends the user to a screen chosen by payForType. That
- * can be a merchant order history, the order list or the VIP screen, or simply back. An unknown
- * type does nothing.
+ * getData sets up the top bar, reads the launch extras and labels the submit button. Of the
+ * extras, payForType decides both the label and where the button leads, and an optional
+ * "submitText" replaces the label. Pressing the button sends the user to a screen chosen by
+ * payForType. That can be a merchant order history, the order list or the VIP screen, or simply
+ * back. An unknown or missing type also goes back.
  */
 package com.dorrivik.shengxianshangcheng.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -34,13 +36,19 @@
 
     /**
      * Stays 0 when the activity is started without extras and becomes -1 when the extras lack
-     * "payForType". submit ignores both values and anything outside 1 to 5, so in those cases the
-     * button has no effect.
+     * "payForType". submit treats both values and anything outside 1 to 4 like 5 and goes back,
+     * and the button is then labelled as a back action.
      */
     private int payForType;
 
     private String chargeBalance;
     private String orderId;
+
+    /**
+     * Optional label for bt_submit taken from the "submitText" extra; when null or empty the label
+     * is chosen from payForType.
+     */
+    private String submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,7 @@
     protected void getData() {
         initTopBar();
         initPaySuccess();
+        initSubmitButton();
     }
 
     /**
@@ -98,6 +107,7 @@
 
             orderId = bundle.getString("orderID", null);
             chargeBalance = bundle.getString("chargeBalance", null);
+            submitText = bundle.getString("submitText", null);
         }
     }
 
@@ -117,6 +127,36 @@
 
         tvTitle.setText("支付结果");
         tvTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs after the extras are read, so payForType and submitText are already set. A non-empty
+     * submitText wins; otherwise the label names the screen that submit will open.
+     */
+    private void initSubmitButton() {
+        if (!TextUtils.isEmpty(submitText)) {
+            btSubmit.setText(submitText);
+            return;
+        }
+        btSubmit.setText(getSubmitLabel(payForType));
+    }
+
+    /**
+     * Mirrors the cases of submit: 1 and 2 lead to the merchant order history, 3 to the order
+     * list, 4 to the VIP screen and every other value goes back.
+     */
+    private String getSubmitLabel(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                return "查看商家订单";
+            case 3:
+                return "查看订单";
+            case 4:
+                return "查看会员";
+            default:
+                return "返回";
+        }
     }
 
     @Override
@@ -156,13 +196,11 @@
     /**
      * Case 1 opens OrderMerchantHistoryActivity with merchantType 1 and case 2 opens it with
      * merchantType 0, both with orderType 2. Case 3 opens MyOrderActivity with orderType 2. Cases
-     * 1 to 4 call finish() so this result screen is not returned to with Back. Case 5 just goes
-     * back.
+     * 1 to 4 call finish() so this result screen is not returned to with Back. Case 5 and any other
+     * value, including the 0 or -1 of a missing type, just go back.
      */
     private void submit() {
         switch (payForType) {
-            case -1:
-                break;
             case 1:
                 Intent topBusinessbIntent = new Intent(this, OrderMerchantHistoryActivity.class);
                 topBusinessbIntent.putExtra("merchantType", 1);
@@ -188,10 +226,9 @@
                 finish();
                 break;
             case 5:
+            default:
                 onBackPressed();
                 break;
-            default:
-                break;
         }
     }
 }
